Every number in a message's info string is unpacked by its own hand-copied loop inside getSchema. The same ten-odd lines appear once for each header count and again for each value in a field record, so the order in which values are read, which is what matters here, is buried. A slip in one copy would be easy to miss, and the worked example beside the first copy is already arithmetically wrong. Please have the number format described and decoded in a single place, with a correct example, so the parsing reads as the layout it follows. The resulting schemas must stay exactly the same.

The info string is a sequence of variable-length numbers. A char below 55296, which is 0xD800, is a complete value. A char at or above that contributes its low 13 bits and says that another char follows, and the last char of the value is shifted above everything gathered so far. That is a small, self-contained rule, but the present code has no place where the rule lives. It exists only as a loop written out wherever a number is needed.

Counting the copies, I get twelve: fieldCount, oneofCount, hasBitsCount, minFieldNumber, maxFieldNumber, entryCount, mapFieldCount and checkInitializedCount in the header, then fieldNumber, typeBits, oneofValue and hasBitsValue in the records. Two more loops step over a value without keeping it. Each copy declares its own result, shift and next, and all of them move the same pos local. The only thing that differs from one to the next is the name of the variable at the end.

The cost is in reading and in risk. The header's order is stated in a comment, yet checking the code against that comment means scrolling past several dozen lines of identical bit work to find eight steps. If one copy had a wrong mask or assigned to the wrong variable, every later value would be misread or one count would be off, and the result would be a subtly wrong table and probably no clean failure.

The comment beside the first copy shows how little this code gets examined. It says that chars 0xD805 and 0x0002 give an intermediate result of 5 and a final 16389. Masking 0xD805 with 0x1fff leaves 0x1805, which is 6149, so the present loop really produces 6149 | 2 << 13, that is 22533. The code is self-consistent and the example is what is wrong. A leading char of 0xE005 is what leaves 5 after the mask, so I use that one when I restate the example.

My approach is a small private nested class, InfoReader, that owns the string and the position. It offers next() for a decoded value, skip() for one that is not wanted, and hasNext() for the record loop. A reader fits because every step needs two outcomes, a value and an advanced position, and a Java method returns only one of them. Keeping the position inside the object lets each call site become a plain assignment.

I considered a static helper instead. It would have to take the position in a one-element array, or pack value and position into a long, and each call site would then carry unpacking code of its own, which swaps one kind of noise for another. Decoding the whole string into an int array up front is also possible, but the number of values is not known before decoding, so it would need a second pass or a growing buffer for no gain.

The reader costs one short-lived object per parsed info string. The file's opening comment says the message info is fetched on a miss and the result is then published, so this is work done about once per class, give or take racing callers. I see no reason to avoid the allocation. The instance is a local variable in getSchema and never escapes it, so two threads parsing the same class each have their own position and nothing needs synchronising.

The leading flags value deserves care, because the present code treats it a little differently from the other skipped value. It starts pos at 1, tests the char at 0, and only then runs the empty loop. With a first char of 0x0001, pos stays at 1. With first chars 0xE001 and 0x0001, the loop consumes index 1 and pos ends at 2. A reader starting at 0 whose skip() consumes chars until one is below the threshold ends at 1 and at 2 in the same two cases, so a single skip covers both forms.

For decoded values the outcomes also match. A lone char of 7 gives 7 in the present code, since the condition is false and the variable keeps the char, and next() returns it from its early exit. The chars 0xE005, 0x0002 give 5 | 2 << 13, which is 16389, under both. A three-char value such as 0xE001, 0xE002, 0x0003 gives 1 | 2 << 13 | 3 << 26, which is 201342977, under both, because the shift still grows by 13 for each continuation char.

Malformed strings keep their behaviour as well. If the text stops after a continuation char, the present loop calls charAt past the end and gets a StringIndexOutOfBoundsException, and next() makes the same call at the same index. I am deliberately not adding a friendlier check. The request is about how the format is expressed, and a different exception would be a change that a caller could observe.

In the header, the eight steps after the field count become eight consecutive lines that can be compared directly with the order in the comment above them, including the skipped value between mapFieldCount and checkInitializedCount. The assignments keep their targets, so oneofCount and hasBitsCount still feed the objectIndex computation that follows. The zero-field case is untouched in effect, because only the skip and the field count are read before that test.

In the records, the loop condition pos < length becomes hasNext(), which makes the same comparison against the string's length. The conditional reads stay where they are: the oneof index is read only for types of 51 and up, and the has-bits value only when 0x1000 is set on a type of 17 or below. That matters because the sequence is positional, and a read moved out of its branch would shift everything after it. With the position owned by the reader, the length and pos locals have no remaining use.

Two comments need attention beyond the example. The remark that the same inline decoding repeats for every value stops being true, so it goes, and the explanation of continuation chars moves next to the code that implements it. The overview at the top of the file describes parsing as a header followed by records, and it is worth saying there that InfoReader does the decoding, so that a newcomer knows where to look for the number format.

A test should pin equality of outcome. I would build schemas from an info string with only single-char values and from one where the flags, the field count and a field number each span several chars, then compare the tables handed to UnsafeSchema with hand-computed ones. A record with a oneof index and one with a has-bits value should both be included, each followed by another record, since a misplaced position shows up in whatever comes next.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap. On a miss it gets a RawMessageInfo from typeResolver and either wraps its
  * default instance in a ReflectiveSchema or parses the info string into the packed int and object
  * tables an UnsafeSchema takes. Parsing reads a header of counts, then one record per field,
- * resolving names held in messageInfo.objects to Field objects and their Unsafe offsets. The
+ * every number decoded by InfoReader, and resolves names held in messageInfo.objects to Field
+ * objects and their Unsafe offsets. The
  * result is published with putIfAbsent, so concurrent callers for one class get the same instance.
  */
 package unnamed;
@@ -52,30 +53,10 @@
                     return null;
                 }
                 String info = messageInfo.info;
-                int length = info.length();
+                final InfoReader reader = new InfoReader(info);
                 // skip the leading flags value
-                int pos = 1;
-                // A flags value at or above 0xD800 spans several chars; the empty loop moves pos
-                // past each continuation char and the final one.
-                if (info.charAt(0) >= 55296) {
-                    while (info.charAt(pos++) >= 55296) {
-                    }
-                }
-                // values of 0xD800 and above continue in the following chars, 13 bits per char
-                int fieldCount = info.charAt(pos++);
-                // Example: chars 0xD805, 0x0002 give result 5; the loop stops on 2, so fieldCount
-                // = 5 | 2 << 13 = 16389 and pos has moved two chars. The same inline decoding
-                // repeats for every header and record value below.
-                if (fieldCount >= 55296) {
-                    int result = fieldCount & 0x1fff;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= 55296) {
-                        result |= (next & 0x1fff) << shift;
-                        shift += 13;
-                    }
-                    fieldCount = result | next << shift;
-                }
+                reader.skip();
+                int fieldCount = reader.next();
                 int mapFieldCount;
                 int checkInitializedCount;
                 int objectIndex;
@@ -97,86 +78,14 @@
                     // Header order after fieldCount: oneofCount, hasBitsCount, minFieldNumber,
                     // maxFieldNumber, entryCount, mapFieldCount, one skipped value,
                     // checkInitializedCount.
-                    oneofCount = info.charAt(pos++);
-                    if (oneofCount >= 55296) {
-                        int result = oneofCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        oneofCount = result | next << shift;
-                    }
-                    int hasBitsCount = info.charAt(pos++);
-                    if (hasBitsCount >= 55296) {
-                        int result = hasBitsCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        hasBitsCount = result | next << shift;
-                    }
-                    minFieldNumber = info.charAt(pos++);
-                    if (minFieldNumber >= 55296) {
-                        int result = minFieldNumber & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        minFieldNumber = result | next << shift;
-                    }
-                    maxFieldNumber = info.charAt(pos++);
-                    if (maxFieldNumber >= 55296) {
-                        int result = maxFieldNumber & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        maxFieldNumber = result | next << shift;
-                    }
-                    entryCount = info.charAt(pos++);
-                    if (entryCount >= 55296) {
-                        int result = entryCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        entryCount = result | next << shift;
-                    }
-                    mapFieldCount = info.charAt(pos++);
-                    if (mapFieldCount >= 55296) {
-                        int result = mapFieldCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        mapFieldCount = result | next << shift;
-                    }
-                    // skip the next value
-                    while (info.charAt(pos++) >= 55296) {
-                    }
-                    checkInitializedCount = info.charAt(pos++);
-                    if (checkInitializedCount >= 55296) {
-                        int result = checkInitializedCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        checkInitializedCount = result | next << shift;
-                    }
+                    oneofCount = reader.next();
+                    int hasBitsCount = reader.next();
+                    minFieldNumber = reader.next();
+                    maxFieldNumber = reader.next();
+                    entryCount = reader.next();
+                    mapFieldCount = reader.next();
+                    reader.skip();
+                    checkInitializedCount = reader.next();
                     // objects starts with two entries per oneof (value field, case field), then
                     // one per has-bits int, so per-field objects begin at 2 * oneofCount +
                     // hasBitsCount; e.g. 1 oneof and 2 has-bits ints put the first field name at
@@ -203,29 +112,9 @@
                 int bufferIndex = 0;
                 // Each pass decodes one record: field number, type bits, then, by type, a oneof
                 // index or a has-bits index.
-                while (pos < length) {
-                    int fieldNumber = info.charAt(pos++);
-                    if (fieldNumber >= 55296) {
-                        int result = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        fieldNumber = result | next << shift;
-                    }
-                    int typeBits = info.charAt(pos++);
-                    if (typeBits >= 55296) {
-                        int result = typeBits & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            result |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        typeBits = result | next << shift;
-                    }
+                while (reader.hasNext()) {
+                    int fieldNumber = reader.next();
+                    int typeBits = reader.next();
                     if ((typeBits & 0x400) != 0) {
                         intArray[checkIndex] = bufferIndex;
                         checkIndex++;
@@ -240,17 +129,7 @@
                     // Types 51 and up are oneof members; the record carries the oneof's index, and
                     // the type minus 51 is the member's own type.
                     if (fieldType >= 51) {
-                        int oneofValue = info.charAt(pos++);
-                        if (oneofValue >= 55296) {
-                            int result = oneofValue & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                result |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            oneofValue = result | next << shift;
-                        }
+                        int oneofValue = reader.next();
                         int oneofFieldType = fieldType - 51;
                         // Member types 9 and 17 always move the next object into the record's
                         // second schemaObjects slot; type 12 does so only when getMode() is 1 or
@@ -363,17 +242,7 @@
                         // on a type of 17 or below; then one more value follows in the record.
                         presenceOffset = 1048575;
                         if ((typeBits & 0x1000) != 0 && fieldType <= 17) {
-                            int hasBitsValue = info.charAt(pos++);
-                            if (hasBitsValue >= 55296) {
-                                int result = hasBitsValue & 0x1fff;
-                                int shift = 13;
-                                char next;
-                                while ((next = info.charAt(pos++)) >= 55296) {
-                                    result |= (next & 0x1fff) << shift;
-                                    shift += 13;
-                                }
-                                hasBitsValue = result | next << shift;
-                            }
+                            int hasBitsValue = reader.next();
                             // The has-bits value picks both an entry and a bit: value 37 with
                             // oneofCount 1 reads objects[2 + 37 / 32] = objects[3] and bit 37 % 32
                             // = 5; that entry is resolved to a Field once and stored back, as with
@@ -427,4 +296,46 @@
     }
 
     private static final int FLAG_REFLECTIVE = 2;
+
+    /**
+     * Reads the numbers of an info string from front to back. A char below CONTINUATION ends a
+     * value; any other char holds 13 bits of it, lowest first, and is followed by another char.
+     */
+    private static final class InfoReader {
+        private static final int CONTINUATION = 0xD800;
+
+        private final String info;
+        private int pos;
+
+        InfoReader(String info) {
+            this.info = info;
+        }
+
+        boolean hasNext() {
+            return pos < info.length();
+        }
+
+        int next() {
+            int value = info.charAt(pos++);
+            if (value < CONTINUATION) {
+                return value;
+            }
+            // Example: chars 0xE005, 0x0002 give result 5; the loop stops on 2, so the value is
+            // 5 | 2 << 13 = 16389 and pos has moved two chars.
+            int result = value & 0x1fff;
+            int shift = 13;
+            char next;
+            while ((next = info.charAt(pos++)) >= CONTINUATION) {
+                result |= (next & 0x1fff) << shift;
+                shift += 13;
+            }
+            return result | next << shift;
+        }
+
+        // Moves pos past each continuation char of one value and its final char.
+        void skip() {
+            while (info.charAt(pos++) >= CONTINUATION) {
+            }
+        }
+    }
 }
